On wide layouts it should be possible to keep the coach schedule on screen while a lesson's description opens beside it. Today the schedule router sends every screen to the navigator of the one view it is built with, so the caller cannot direct lessons elsewhere. Let the caller optionally choose a different view to host personal and group lesson descriptions. All other screens should open where they do now, and callers that supply only the schedule view should see no change.

The router receives one `BaseView`, `fragment`, and both `openPersonalLesson` and `openGroupLesson` call `fragment.fragmentNavigator.changeFragment`. The header comment states the rule for the whole class: every transition goes through that one navigator. Because `changeFragment` probably replaces what that navigator is showing, opening a lesson takes the schedule away. A coach's schedule is a natural master list with lesson descriptions as its details, but the constructor offers no way to express that split.

I want a second constructor parameter, `lessonHost`, which is also a `BaseView`, so the lesson methods can use the same `fragmentNavigator.changeFragment` call on a different object. Its default is `fragment`, which Kotlin allows because the default value of a parameter may refer to an earlier parameter. `CoachScheduleAssembler` builds the router as `CoachScheduleRouterImpl(view)`, and that call keeps compiling and keeps a single navigator for everything. A nullable parameter would also work, but then both lesson methods would have to repeat a fallback, whereas the default settles the choice once at construction.

I considered adding a host argument to `openPersonalLesson` and `openGroupLesson` instead. Both are overrides, so that would change the `CoachScheduleRouter` interface and force whoever calls it to know about the layout. The code that constructs the router is a better place for that knowledge. Redirecting every transition to the second view would be wrong too, because the other destinations are not details of a selected lesson. They stay on `fragment`, and only the two description screens move.

Take a group lesson opened with `coachId` equal to "42". Under the present code, `CoachScheduleRouterImpl(view)` passes `GroupLessonDescriptionFragment.newInstance(lesson, "42")` to `view.fragmentNavigator`, and there is no way to ask for anything else. Under the new code that construction does exactly the same, since `lessonHost` is `view`. With `CoachScheduleRouterImpl(view, pane)`, the same fragment with the same two arguments goes to `pane.fragmentNavigator`, and `view.fragmentNavigator` receives nothing. A personal lesson behaves the same way with its single `lesson` argument.

The navigator is still read from the host at the moment of the call, as it is today, so constructing the router does not touch `lessonHost.fragmentNavigator` early. A caller that supplies a separate host has to make sure that view is usable for as long as the router is, which is the same obligation it already has for `fragment`. How the back button behaves when two navigators are in play depends on the navigator and the hosting screen, so that still has to be checked when a two-pane layout is actually wired up. The header comment's claim about one navigator becomes false in the two-host case, so it must be rewritten to describe both cases.

Tests should use two fake views with recording navigators. With both views supplied, each lesson method should reach only the second navigator, while `openCoordinatorTeam`, as a representative of the other screens, should reach only the first. With one view supplied, all of these calls should arrive at that view's navigator. The group case should also confirm that `coachId` still travels with the lesson, because the choice of host must not affect what the description screen is built from.

@@ -1,7 +1,8 @@
 /*
- * Carries out each navigation action by building the target fragment and handing it to the
- * fragmentNavigator of the view passed in at construction. Every transition therefore goes through
- * that one navigator.
+ * Carries out each navigation action by building the target fragment and handing it to a
+ * fragmentNavigator. Lesson descriptions go through the navigator of lessonHost, and every other
+ * transition goes through the navigator of fragment. Unless the caller supplies a separate
+ * lessonHost, both are the same view and all transitions share that one navigator.
  */
 package ru.zaltabex.admin.modules.schedule.coach_schedule.router
 
@@ -16,18 +17,31 @@
 import ru.zaltabex.admin.modules.schedule.group_lesson_description.view.GroupLessonDescriptionFragment
 import ru.zaltabex.admin.modules.schedule.personal_lesson_description.view.PersonalLessonDescriptionFragment
 
-class CoachScheduleRouterImpl(private val fragment: BaseView) : CoachScheduleRouter {
+/**
+ * Router of the coach schedule screen.
+ *
+ * @param fragment the view of the schedule itself. Its navigator opens every screen that is not a
+ * lesson description.
+ * @param lessonHost the view whose navigator opens personal and group lesson descriptions. Pass a
+ * separate view to keep the schedule on screen next to the opened lesson, for example in a
+ * two-pane layout. By default lessons open in the same place as all other screens.
+ */
+class CoachScheduleRouterImpl(
+    private val fragment: BaseView,
+    private val lessonHost: BaseView = fragment
+) : CoachScheduleRouter {
 
     override fun openPersonalLesson(lesson: CoachScheduleLessonEntity) {
         // The lesson entity travels into the description screen through newInstance, so that
         // screen needs no further lookup to show it.
-        fragment.fragmentNavigator.changeFragment(PersonalLessonDescriptionFragment.newInstance(lesson))
+        lessonHost.fragmentNavigator.changeFragment(PersonalLessonDescriptionFragment.newInstance(lesson))
     }
 
     override fun openGroupLesson(lesson: CoachScheduleLessonEntity, coachId: String) {
         // coachId is forwarded with the lesson, because the group lesson screen is built from both
-        // values.
-        fragment.fragmentNavigator.changeFragment(GroupLessonDescriptionFragment.newInstance(lesson, coachId))
+        // values. It opens in the same host as a personal lesson, so that either kind takes the
+        // place of the other there.
+        lessonHost.fragmentNavigator.changeFragment(GroupLessonDescriptionFragment.newInstance(lesson, coachId))
     }
 
     override fun openCoordinatorTeam() {
